When the saved-careers screen misbehaves, logcat says nothing about why. A user who is not signed in is left with a loading animation that keeps playing. A surprising coach stat total cannot be traced to the careers behind it. Nothing shows whether a resume used the cached list or the profile subscription, or how many listeners a pause had to drop.

Please make each resume and pause of this screen explain itself in the log, with the signed-out case standing out as a warning. The user id must not be logged, and what the screen does should stay the same.

The resume path of ZenriNoModeStartActivity makes several decisions and reports none of them. It sums the coach stat of retired careers into totalCoachStat, then branches on useCachedList, and on the other branch it subscribes to a profile node only if there is a user id. All of these end in a screen state that somebody has to interpret afterwards, and at the moment the only way to do so is with a debugger attached at the right time.

The signed-out case is the worst of them. The comment above the user id lookup already admits that no subscription is made and the animation keeps playing. To anyone looking at the device, that is the same picture as a slow network or a profile listener that never answers. I want this case at warning level, so that it survives a filter that hides debug output. The other messages describe normal operation and belong at debug level.

For the total, a single summary is not quite enough. With three careers, two of them retired with coach stats 4 and 7, the present loop leaves totalCoachStat at 11 and says nothing. With the new messages the total is still 11, but the log has one entry for the career adding 4, one for the career adding 7, and a summary reading 3 careers loaded, 2 retired, total 11. If a stat record comes back with an odd value, its save key is right there. This matters because the total feeds the coach stat bonus sent along when a career is created, where it is capped with Math.min(999, ...), so a wrong contribution can be masked by the cap further on.

I read the coach stat into a local once and use it for both the sum and the message, so the logged number is exactly the one that was added. The retired count is a local too. It exists only for the summary, and a field would suggest that other code may depend on it.

For the listeners, the useful moments are just before a subscription and just before the removal in onPause. The existing code records each subscription in the repository's listeners list, so its size is the natural figure and no separate counter is needed. In onPause the size has to be read before removeAllListeners runs, because that call probably empties the list, and a count taken afterwards would then say nothing. On a first resume with a signed-in user and useCachedList false, I expect 0 already recorded, and the following pause should report 1. If later resumes start from a higher number, either the list is not being emptied or a subscription was left behind. Which of the two it is still has to be checked in removeAllListeners.

To log the signed-out case I turn the user id check around, so the null case comes first with its warning and the subscription moves under the else. The condition is the same one, only inverted, and the subscription code runs for the same users as before. The warning also gives the number of local careers, which shows at once whether there was something to list. I deliberately leave the user id out of every message, since knowing whether one is present is all the diagnosis needs.

Volume is not a worry. There is one entry per retired career and resume, and the new-career handler checks that the adapter holds fewer than 20 items, so the burst should stay small. The tag is short enough for the 23-character limit of older Android versions. An empty career list needs no special handling: the loop does not run and the summary reads 0 careers, 0 retired, total 0.

A test can pin this down with a captured log. Signed out with useCachedList false, a resume should give one warning and no subscribing message. With useCachedList true, it should give the cached-list message and neither of the other two. The 4 and 7 example should still end with totalCoachStat at 11, which guards the sum itself against the rewritten loop body.

@@ -23,6 +23,7 @@
 import app.model2.ZenriNoModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
 
 public final class ZenriNoModeStartActivity extends BaseActivity {
    public static final int INITIAL_STATE = 0;
+   /**
+    * Logcat tag for this screen. Its messages carry counts, coach stats and save keys, never the
+    * user id.
+    */
+   private static final String TAG = "ZenriNoModeStart";
    /**
     * Holds the database reference and a list of (node, listener) pairs; onResume appends each
     * subscription it makes, and onPause's removeAllListeners works from that list.
@@ -310,9 +316,12 @@
 
    @Override
    public final void onPause() {
+      // Read before the removal, which may empty the list.
+      int recordedCount = ((ArrayList) this.repository.listeners).size();
       // Removes every listener that onResume registered, so a paused screen gets no profile
       // updates; this happens before super.onPause().
       this.repository.removeAllListeners();
+      Log.d(TAG, "onPause: removed profile listeners, " + recordedCount + " recorded before removal");
       super.onPause();
    }
 
@@ -339,18 +348,31 @@
       ArrayList careers = CareerSaveRepository.loadCareers(this);
       // Sum the coach stat of every retired career.
       this.totalCoachStat = 0;
+      // Needed only for the summary logged after the loop.
+      int retiredCount = 0;
       // The raw list is cast to ZenriNoModel entries. Example: three careers, two of them retired
-      // with coach stats 4 and 7, give totalCoachStat 11.
+      // with coach stats 4 and 7, give totalCoachStat 11 and retiredCount 2.
       for (ZenriNoModel career : (ArrayList<ZenriNoModel>) careers) {
          if (career.getPlayerProfileModel().isRetired()) {
             // Each retired career's stat record is loaded separately, looked up by that career's
             // save key.
             PlayerStatModel stat = CareerSaveRepository.loadPlayerStat(this, career.getSaveKey());
-            this.totalCoachStat += stat.getCoachStat();
+            int coachStat = stat.getCoachStat();
+            this.totalCoachStat += coachStat;
+            retiredCount++;
+            // Logged per career, so a surprising total can be traced to the save behind it.
+            Log.d(TAG, "onResume: retired career " + career.getSaveKey() + " adds coach stat " + coachStat);
          }
       }
 
+      Log.d(
+         TAG,
+         "onResume: loaded " + careers.size() + " career(s), " + retiredCount
+            + " retired, total coach stat " + this.totalCoachStat
+      );
+
       if (this.useCachedList) {
+         Log.d(TAG, "onResume: using cached list, profile subscription skipped");
          this.adapter.setItems(careers);
          // The list was just rebuilt, so any earlier pick is cleared.
          this.selectedSave = null;
@@ -372,7 +394,18 @@
          // With no signed-in user, no subscription is made and the animation set up above keeps
          // playing.
          String userId = FirebaseAuth.getInstance().getUid();
-         if (userId != null) {
+         if (userId == null) {
+            // On screen this looks the same as a slow profile load, so the log has to tell them
+            // apart.
+            Log.w(
+               TAG,
+               "onResume: no signed-in user, profile not subscribed, list not refilled with "
+                  + careers.size() + " local career(s)"
+            );
+         } else {
+            // Anything above zero here means entries from an earlier resume are still recorded.
+            int alreadyRecorded = ((ArrayList) this.repository.listeners).size();
+            Log.d(TAG, "onResume: subscribing to profile, " + alreadyRecorded + " listener(s) already recorded");
             AdapterItemListener profileRepository = this.repository;
             Intrinsics.checkNotNullParameter(profileRepository, "repository");
             // The callback receives the careers list loaded above, the user id and this activity.
